LogParameters accepts values that the logcat command built from it cannot use. A null priority comes out as the literal text null in the filter spec. A zero or negative pid becomes a pid restriction that cannot match a real process. A blank tag gives a spec with an empty tag name, and a tag containing ':' collides with the tag:priority separator. An empty message expression adds a pointless -e argument and does not compare equal to "no message". Every instance should either describe a well-formed command or be rejected when it is created.

This class is the only place where a logcat invocation is described before the reader turns it into arguments. The reader uses the values nearly raw. It adds "--pid=" plus getPid() when the pid is not null. It adds getMessage() after the -e switch when the message is not null. It takes getTag() as the general tag when that is not null. Finally it appends general + ":" + getLevel(). The four-argument constructor stores whatever it is handed, so any odd value reaches the command line unchanged.

The level is the clearest case. Nothing stops a caller from writing new LogParameters((Priority) null). That chains to the four-argument constructor with a null level, and the reader then builds "*:null" by string concatenation. Logcat cannot read that spec. The class already treats VERBOSE as "everything": the no-argument constructor passes Priority.VERBOSE, and the header comment says so. Mapping a null level to VERBOSE therefore matches the documented meaning and causes no surprise, and I think it beats throwing.

The pid is a different case. An Integer of 0 or -3 turns into "--pid=0" or "--pid=-3". Neither names a process, so the reader would probably produce an empty or failing stream with no sign of the mistake. No sensible default exists here. Quietly dropping the restriction would hand the caller the whole system log when they asked for one process. So a non-null pid below 1 should throw IllegalArgumentException, and a null pid keeps meaning "every process".

The tag needs two treatments. A blank tag such as "  " is not null, so the reader would use it as the general tag. The result is a spec like "  :V", probably after silencing everything else with "*:S" as the enum comment describes. That means a caller who meant "no tag" gets no output at all. I think a tag that is empty after trimming should become null, and surrounding whitespace on a real tag should be dropped, because logcat tags do not carry it. A tag containing ':' is a different problem. The reader joins tag and level with ':', so "Net:x" with WARNING becomes "Net:x:W", and that is not the filter the caller meant. No way exists to guess the intent, so that case is rejected.

For the message, an empty string currently produces -e followed by an empty argument. At best that is a no-op filter. At worst logcat complains about the missing expression. It also makes new LogParameters(null, VERBOSE, null, "") unequal to new LogParameters(), although both describe the same stream. Turning an empty message into null fixes both the command and the equality. I leave non-empty expressions untouched. Checking their syntax here would mean guessing which regex dialect logcat applies, and that belongs elsewhere.

I could place these checks in the reader where the command is built. The header comment, though, says all constructors chain down to the four-argument one, so that constructor is the single point every instance passes through. Checking there also means equals, hashCode and the getters see normalised values. Two parameter sets that produce the same command then compare equal, and a caller learns about a bad pid or tag at construction time rather than when the process starts. The reader keeps its null checks, and they stay correct: null still means "no restriction" for pid, tag and message.

I keep the checks in three small private static helpers: one validates the pid, one normalises the tag and one normalises the message. The level default is a single conditional and can stay inline. The helpers return the value to store, so the constructor body keeps its shape of four assignments. Their messages include the offending value, which is what a caller needs when the exception surfaces.

The documentation has to follow. The header comment gains a sentence on normalisation and rejection. The javadoc for the priority and pid constructors gains the null-level meaning and the @throws clause, because the two-argument constructor passes the pid through. The four-argument constructor gets a javadoc, since it now has rules worth stating. The getters get short contracts: getLevel never returns null, getTag never returns a blank string, and getMessage never returns an empty one. These are exactly the promises the reader can now rely on. The Priority toString comment also gets a line saying that a blank tag behaves like null.

Some edge cases need care. The tag is trimmed before the colon check, so " a:b " is rejected, not stored. The error message reports the tag exactly as passed, because that is what the caller will recognise. A tag consisting only of spaces is treated like null, so it never reaches the colon check. pid equal to 1 is accepted, since only values of zero or below are rejected. Integer.MIN_VALUE is rejected like any other negative value. The existing hashCode still guards against a null level. That guard is now redundant but harmless, and I leave it.

Existing callers are unaffected. The monitor always uses new LogParameters(), which passes VERBOSE and nulls and takes the same path as before. Any caller that passed a valid positive pid, a non-blank tag without a colon and a non-empty message gets an identical object. Only inputs that previously produced a broken command behave differently.

Two examples show the difference. Today new LogParameters(null, null, "  ", "") stores level null, tag "  " and message "". The reader would then probably emit "*:S", "  :V", -e with an empty argument, and "  :null" or similar depending on ordering, which is nothing usable. Afterwards the same call stores VERBOSE, null and null, equals new LogParameters(), and yields the "*:V" spec the comment documents. Today new LogParameters(0, Priority.INFO) gives "--pid=0". Afterwards it throws IllegalArgumentException with "pid must be positive: 0".

A test should cover several cases. A null level becomes VERBOSE. Pids 0 and -1 throw, while 1 and null do not. "  Net  " is stored as "Net". "   " and "" become null. "a:b" throws. An empty message becomes null while "x" stays. Finally, new LogParameters(null, null, " ", "") equals new LogParameters() and has the same hashCode.

@@ -2,6 +2,9 @@
  * Holds the options used to build a logcat command: an optional pid, a minimum priority, an
  * optional tag and an optional message expression passed with -e. The constructors chain down to
  * the four-argument one, so new LogParameters() means VERBOSE with pid, tag and message all null.
+ * The four-argument constructor checks and normalises its values so that every instance turns into
+ * a well-formed command: a null level means VERBOSE, a blank tag or an empty message means no
+ * restriction, and a pid below 1 or a tag holding ':' is rejected.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
@@ -22,7 +25,7 @@
   /**
    * Log with given priority, without a pid restriction
    *
-   * @param level priority to log
+   * @param level priority to log, null meaning {@link Priority#VERBOSE}
    */
   public LogParameters(Priority level) {
     this(null, level);
@@ -31,32 +34,56 @@
   /**
    * Log with given priority specified pid
    *
-   * @param pid pid to log
-   * @param level priority to log
+   * @param pid pid to log, null for every process; must be positive otherwise
+   * @param level priority to log, null meaning {@link Priority#VERBOSE}
+   * @throws IllegalArgumentException if pid is zero or negative
    */
   public LogParameters(Integer pid, Priority level) {
     this(pid, level, null, null);
   }
 
+  /**
+   * Log with given priority, pid, tag and message expression. The values are normalised so that
+   * they always form a valid logcat command.
+   *
+   * @param pid pid to log, null for every process; must be positive otherwise
+   * @param level priority to log, null meaning {@link Priority#VERBOSE}
+   * @param tag tag to restrict the output to, null or blank for every tag; surrounding whitespace
+   *     is dropped and the tag may not contain ':'
+   * @param message expression passed with -e, null or empty for no expression
+   * @throws IllegalArgumentException if pid is zero or negative or tag contains ':'
+   */
   public LogParameters(Integer pid, Priority level, String tag, String message) {
-    this.pid = pid;
-    this.level = level;
-    this.tag = tag;
-    this.message = message;
+    this.pid = checkPid(pid);
+    this.level = level != null ? level : Priority.VERBOSE;
+    this.tag = normalizeTag(tag);
+    this.message = normalizeMessage(message);
   }
 
+  /**
+   * @return priority to log, never null
+   */
   public Priority getLevel() {
     return level;
   }
 
+  /**
+   * @return expression passed with -e, null when there is none, never empty
+   */
   public String getMessage() {
     return message;
   }
 
+  /**
+   * @return pid to log, null for every process, otherwise positive
+   */
   public Integer getPid() {
     return pid;
   }
 
+  /**
+   * @return trimmed tag to log, null for every tag, never blank
+   */
   public String getTag() {
     return tag;
   }
@@ -95,6 +122,31 @@
         '}';
   }
 
+  private static Integer checkPid(Integer pid) {
+    if (pid != null && pid <= 0) {
+      throw new IllegalArgumentException("pid must be positive: " + pid);
+    }
+    return pid;
+  }
+
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("tag must not contain ':': " + tag);
+    }
+    return trimmed;
+  }
+
+  private static String normalizeMessage(String message) {
+    return message == null || message.isEmpty() ? null : message;
+  }
+
   /**
    * Logcat priority to display
    */
@@ -115,7 +167,8 @@
 
     /**
      * Returns the one-letter code that LogcatReader appends after the tag. A null tag with VERBOSE
-     * gives the spec *:V, and tag Net with WARNING gives *:S followed by Net:W.
+     * gives the spec *:V, and tag Net with WARNING gives *:S followed by Net:W. A blank tag is
+     * stored as null, so it gives *:V as well.
      */
     @Override
     public String toString() {
